Clearing the heart-failure settings does not reliably reach code that is already collecting them. A running collector can keep the old "already seen" state, so when onboarding should be offered again after a clear, it still gets false. The last dismissed alert id has the same problem, although its documentation promises -1L after a clear. Make running collectors of both getters follow a clear on every Android version, without briefly reporting that onboarding should be shown when it should not. Stored keys, defaults and the public functions stay as they are.

Both getters promise more than they deliver once someone is already collecting. The documentation of getLastDismissedAlertId says that it gives -1L after clearHFSettings, and the one on showHFOnboardingScreen says that the seen flag holds the result at false only until the settings are cleared. A new collector gets that behaviour, because it starts by reading the file. A collector that is running while the clear happens depends on a change notification, and that is where it breaks.

The cause is the way clearHFSettings empties the file. It calls clear() on the editor, and SharedPreferences does not report the individual keys that clear() drops. Before Android 11 the listeners are not called at all for it. From Android 11 on, an app that targets that version gets one callback with a null key. The longLiveData and booleanLiveData wrappers take a key, so they probably compare the reported key with their own and ignore null. I treat that as likely rather than certain, but on older versions it makes no difference, since there is no callback to react to.

Take a device on Android 10 where both the show flag and the seen flag are stored as true, with a collector on showHFOnboardingScreen that last received false. clearHFSettings runs and nothing is emitted. Then setShouldShowHFOnboardingScreen(true) runs, and the show flow emits true. The combine block still holds true for the seen flag, so it computes true && !true, which is false, and distinctUntilChanged drops it. The file now says that onboarding should be shown, yet the collector never hears it. User calls clearHFSettings and ProgramRepository sets the show flag, so a change of account is a plausible way into this sequence.

The first half of the fix is to make the clear observable. I remove every key that is present in the file, because a removal is reported per key on all Android versions. Keeping clear() and adding remove() calls in the same edit does not help: the editor applies the clear first, the later removals then find nothing, and no key is reported. I take the keys from the file itself rather than from the three constants, so a key added later cannot be forgotten. The cost is a small window in which a key written for the first time between reading the key set and applying the edit survives the clear, which I accept for these settings.

Removing keys one by one is not enough while the two flags travel through separate flows. If the seen flow reports its removal before the show flow does, combine sees a show value of true next to a seen value of false and emits true, although the file is already empty. That is a flash of the onboarding screen at the worst moment. So the second half is to stop caching each flag separately and to compute the result from the file whenever anything in it changes.

That gives one private helper, observe, which takes a read function and serves both getters. It registers a listener when collection starts, counts changes in a MutableStateFlow, and runs the read function after each count. I count changes instead of storing the value in the state flow, because an initial read on the collecting thread could otherwise overwrite a newer value set by the listener. With a counter, the read always comes after the signal, and a change that lands during a read raises another signal. The listener is unregistered in a finally block, which also keeps a reference to it during collection; that matters because SharedPreferences holds listeners only weakly.

One gap remains inside a single read: the two getBoolean calls are not atomic, and a clear can take effect between them. Reading the seen flag first closes it. If that read still returns the old true, the result is false, and if it returns false, the show flag is read afterwards and is at least as recent.

With the same starting point, the new lines behave as documented. After clearHFSettings both flags read as false, the result is false, and distinctUntilChanged drops the repeat. After setShouldShowHFOnboardingScreen(true) the read gives !false && true, so the collector receives true. For the alert id, a collector that holds 42 receives -1L after the clear instead of staying at 42. The keys, the defaults of false and -1L, and the return types do not change, and preferences() is still looked up when the getter is called, not when collection starts.

Tests should keep one collector running throughout, since a fresh collector hides the defect. One should set both flags, clear, set the show flag again, and expect exactly false followed by true. Another should clear from the state where both flags are true and expect no true at all. A third should store 42, clear, and expect -1L. It is also worth checking that cancelling the collector unregisters the listener.

@@ -2,7 +2,7 @@
  * Keeps the heart-failure onboarding flags and the last dismissed symptom-collector alert id in
  * the private SharedPreferences file "hf_settings". Setters write through the androidx edit
  * helper, which applies the changes asynchronously. Getters expose the stored values as flows
- * built from LiveData wrappers. showHFOnboardingScreen combines the two onboarding flags, and
+ * that follow every change. showHFOnboardingScreen combines the two onboarding flags, and
  * clearHFSettings removes all stored keys. ChronicCare.appContext must be available before any
  * call.
  */
@@ -11,13 +11,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
-import androidx.lifecycle.asFlow
 import com.velvevia.ccm.api.ChronicCare
-import com.velvevia.ccm.utils.booleanLiveData
-import com.velvevia.ccm.utils.longLiveData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 @Suppress("TooManyFunctions")
 object HeartFailureSettings {
@@ -33,8 +33,30 @@
     private fun preferences(): SharedPreferences = ChronicCare.appContext
         .getSharedPreferences("hf_settings", Context.MODE_PRIVATE)
 
+    /**
+     * Emits the result of [read], and emits again whenever a change in the file alters that result.
+     */
+    private fun <T> observe(read: (SharedPreferences) -> T): Flow<T> {
+        val prefs = preferences()
+        return flow {
+            val changes = MutableStateFlow(0)
+            // Android holds the listener weakly. Its use in finally keeps it alive while collecting.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> changes.value++ }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            try {
+                emitAll(changes.map { read(prefs) }.distinctUntilChanged())
+            } finally {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Removes the keys one by one, because listeners are not told which keys clear() drops and are
+     * not called for it at all before Android 11.
+     */
     fun clearHFSettings() = preferences().edit {
-        clear()
+        preferences().all.keys.forEach { remove(it) }
     }
 
     fun setHFOnboardingScreenHasSeen() = preferences().edit {
@@ -52,30 +74,18 @@
     /**
      * Gives -1L when no alert id is stored, including after clearHFSettings.
      */
-    fun getLastDismissedAlertId(): Flow<Long> = preferences().longLiveData(
-        key = PREF_LAST_DISMISSED_HF_SYMPTOM_COLLECTOR_ALERT_ID, defValue = -1L, needInitUpdate = true
-    ).asFlow()
+    fun getLastDismissedAlertId(): Flow<Long> = observe { prefs ->
+        prefs.getLong(PREF_LAST_DISMISSED_HF_SYMPTOM_COLLECTOR_ALERT_ID, -1L)
+    }
 
     /**
      * True only when the show flag is set and the seen flag is not. For example,
      * setShouldShowHFOnboardingScreen(true) yields true. setHFOnboardingScreenHasSeen then yields
      * false until the settings are cleared.
      */
-    fun showHFOnboardingScreen(): Flow<Boolean> {
-        val showOnboardingScreen = preferences().booleanLiveData(
-            key = PREF_SHOW_ONBOARDING, defValue = false, needInitUpdate = true
-        ).asFlow()
-
-        val alreadySeenOnboarding = preferences().booleanLiveData(
-            key = PREF_ALREADY_SEEN_ONBOARDING, defValue = false, needInitUpdate = true
-        ).asFlow()
-
-        // combine waits for both flows to emit once, and distinctUntilChanged drops repeats, such
-        // as a toggled show flag while the seen flag is already true.
-        return showOnboardingScreen
-            .combine(alreadySeenOnboarding) { showOnboardingScreen, alreadySeenOnboarding ->
-                showOnboardingScreen && !alreadySeenOnboarding
-            }
-            .distinctUntilChanged()
+    fun showHFOnboardingScreen(): Flow<Boolean> = observe { prefs ->
+        // The seen flag is read first, so that a clear taking effect between the two reads cannot
+        // give a brief true.
+        !prefs.getBoolean(PREF_ALREADY_SEEN_ONBOARDING, false) && prefs.getBoolean(PREF_SHOW_ONBOARDING, false)
     }
 }
